When an upload fails, the code that asked for it learns only that there is no put result. It cannot tell a phone that never got through from a storage server that turned the file down, so the user can't be told whether to try again or report a fault. A failed upload should say which side ended it and give enough detail to look the case up, including the server's own error code and request id. This must work for files sent under their own name and under a chosen object key. Existing calls should keep compiling and returning what they do now.

Both upload methods end in one putObject call. A ClientException and a ServiceException are caught there together, the stack trace is printed, and null is returned. The one-argument form turns that null into an UploadResult with a null put result and an empty path. From then on the cause exists only in the device's log output, and the calling code has no way to reach it.

The two exceptions mean different things. A ClientException is raised on the phone's side, typically because there is no connection or the file cannot be read, and trying again later may well help. A ServiceException means the server answered and refused, and repeating the same call will probably give the same refusal. The library already separates the two, and the multi-catch is the point where that distinction is lost.

UploadResult is the natural carrier for the reason, since callers of the one-argument form already hold one. Letting the exceptions escape instead would break every caller, because both are checked. Handing out the caught exception itself would work, but each screen would then have to test library types to choose a message. A small Failure value with NONE, CLIENT and SERVER, plus a detail string, is easier to act on.

The form that takes an object key returns a bare PutObjectResult, which has no room for a reason when it is null. The fragment on the user's own page uses both forms, so covering only one would leave part of that screen uninformed. I can't change the return type without breaking those calls, so I add uploadSync, which takes the same two arguments and returns an UploadResult. Both existing methods then delegate to it, and there is a single place that catches and classifies.

Take a zip at /data/logs/log.zip sent with no network. Today simpleUploadSync with that path gives a null put result and an empty upload path, and nothing else. With the new code those two values are the same, while getFailure gives CLIENT and getFailureDetail gives the text of the exception. If the server instead answers with status 403 and code AccessDenied, today's result is identical to the offline one. The new one gives SERVER, with a detail that starts with "status 403, code AccessDenied, request " and ends with the request id. The two-argument method still returns null in both cases.

For the client side I use the exception's toString rather than its message, because a message can be null and toString still names the exception class. For the server side I build the detail from the status, error code and request id, since those are what one searches for when tracing a refusal. Both catch branches keep printing the stack trace, so the log output stays as useful as it is now.

The public two-argument constructor of UploadResult stays and fills in NONE and an empty detail. The new four-argument constructor is private. A public one taking a Failure and a String would have made a call with a literal null first argument ambiguous, and this avoids that. One small side effect is that the form with an object key now also has the public URL built after a successful put, then ignores it. That is probably only local string work, as the one-argument form has always done it without any exception handling. The old check for a null result after a put goes away, because putObject probably either returns a result or throws.

A test should pin down three outcomes with a stubbed client: a success gives the put result, the URL, NONE and an empty detail; a ClientException gives a null put result, an empty path and CLIENT; a ServiceException gives the same empties with SERVER and its code and request id in the detail. It should also check that the two-argument simpleUploadSync returns null for both exceptions. The client is constructed inside the class, so such a test probably needs a mocking tool that can replace it.

@@ -29,33 +29,59 @@
 
     /**
      * Puts the file under its own name; the result carries the public URL of the object, or a null
-     * put result when the upload failed.
+     * put result and the reason when the upload failed.
      */
     public UploadResult simpleUploadSync(String localPath) {
-        String objectKey = new File(localPath).getName();
-        PutObjectResult result = simpleUploadSync(localPath, objectKey);
-        return new UploadResult(result, result == null ? "" : ossClient.presignPublicObjectURL(BUCKET, objectKey));
+        return uploadSync(localPath, new File(localPath).getName());
     }
 
     /**
-     * Puts localPath as objectKey; null when the client or the server refuses it.
+     * Puts localPath as objectKey; null when the client or the server refuses it. Use uploadSync
+     * to learn which of them did.
      */
     public PutObjectResult simpleUploadSync(String localPath, String objectKey) {
+        return uploadSync(localPath, objectKey).getPutObjectResult();
+    }
+
+    /**
+     * Puts localPath as objectKey; the result carries the public URL, or the reason of the failure.
+     */
+    public UploadResult uploadSync(String localPath, String objectKey) {
         try {
-            return ossClient.putObject(new PutObjectRequest(BUCKET, objectKey, localPath));
-        } catch (ClientException | ServiceException e) {
+            PutObjectResult result = ossClient.putObject(new PutObjectRequest(BUCKET, objectKey, localPath));
+            return new UploadResult(result, ossClient.presignPublicObjectURL(BUCKET, objectKey));
+        } catch (ClientException e) {
             e.printStackTrace();
-            return null;
+            return new UploadResult(null, "", Failure.CLIENT, e.toString());
+        } catch (ServiceException e) {
+            e.printStackTrace();
+            return new UploadResult(null, "", Failure.SERVER, "status " + e.getStatusCode()
+                    + ", code " + e.getErrorCode() + ", request " + e.getRequestId());
         }
+    }
+
+    /**
+     * The side that ended an upload: CLIENT is the phone or its network, SERVER a refusal by OSS.
+     */
+    public enum Failure {
+        NONE, CLIENT, SERVER
     }
 
     public static class UploadResult {
         private final PutObjectResult putObjectResult;
         private final String uploadPath;
+        private final Failure failure;
+        private final String failureDetail;
 
         public UploadResult(PutObjectResult putObjectResult, String uploadPath) {
+            this(putObjectResult, uploadPath, Failure.NONE, "");
+        }
+
+        private UploadResult(PutObjectResult putObjectResult, String uploadPath, Failure failure, String failureDetail) {
             this.putObjectResult = putObjectResult;
             this.uploadPath = uploadPath;
+            this.failure = failure;
+            this.failureDetail = failureDetail;
         }
 
         public PutObjectResult getPutObjectResult() {
@@ -65,5 +91,13 @@
         public String getUploadPath() {
             return uploadPath;
         }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        public String getFailureDetail() {
+            return failureDetail;
+        }
     }
 }
